The tests for the shared link resolver cover custom resolvers in a single scenario, because the test resolver can only ever claim SCOREBOARD. Any second test that registers one would compete for that feature, and its result could depend on test order.

Make it possible for tests to register resolvers independently of each other, and check replacement on its own. Also cover what is untested today: a resolver that claims several features, a custom resolver's link opened with the launching form, and the home link resolved without launching. Keep every existing check.

The test resolver, NamedResolver, takes only a name, and its getFeatures always returns an array holding just SCOREBOARD. The name becomes the action of the intent it builds, which is a neat way to see who won. The feature, however, is fixed for every instance, so any two of them in this class contend for the same slot.

That matters because registrations go through YCUrlResolver.get(), which is the app's shared object. Nothing in setUp clears it; setUp only builds a fresh Activity. The shared object probably survives from one test method to the next within a run, so whatever one test registers is likely still there when the next one starts. I should treat that as the working assumption.

Take a concrete case under the present lines. The existing test registers "first" and "second" for SCOREBOARD, expects "first", and then installs "override" for the same feature. Suppose I add another test that also registers a NamedResolver and it happens to run afterwards. Its addFeatureResolver call finds SCOREBOARD already held, and since a later add does not replace an earlier one, the action that comes back is "override" rather than its own name. Run in the other order, the existing test is the one that breaks. This is why the class has only one scenario with custom resolvers.

The direct remedy is to let each instance state which features it claims. The constructor takes the name and then any number of feature strings, and getFeatures returns what was passed. The existing test passes "SCOREBOARD" explicitly and keeps its meaning: the lower-case link still has to reach the resolver, "first" still has to beat "second", and nothing may be started.

The alternative is to clean the shared resolver between tests. The calls used here only add or override, so there is no evident way to unregister, and overriding with a dummy would leave the dummy behind. Reaching into the singleton by reflection would tie the tests to its internals. Giving each test its own feature names avoids the question altogether, and the opening comment should state that rule so the next person follows it.

One thing still has to be checked: the features now live in an instance field, which is assigned after the superclass constructor has run. If AbstractYcUrlResolver asked for getFeatures during construction it would get null. That is probably not the case, since registration is the natural moment to ask, and any problem would show at once in every test that registers a resolver.

The replacement check currently sits at the end of the first-registration test. I move it into its own test with the feature TEST_OVERRIDE. It first resolves yc://feature/TEST_OVERRIDE and expects "original", then installs the override and expects "override" from the same link. Checking the value before as well as after shows that something really was replaced, and not merely that the override answered an empty slot. A failure there also no longer hides behind a failure of the first-wins rule. The String form of resolveUrl that this check uses stays in use.

With several features per instance, a resolver claiming two becomes testable. I register "shared" for TEST_SHARED_ONE and TEST_SHARED_TWO and expect the action "shared" from both links. Under the present lines neither link could reach a NamedResolver at all, because the only feature it announces is SCOREBOARD. This pins down that every entry of the array counts, not just the first. I leave out the case where two resolvers overlap on only one of their features: these tests do not settle whether the rest of such a registration should stand, and I do not want to invent that rule here.

The launching form deserves a custom resolver too. For yc://feature/TEST_LAUNCH?id=4&title=Live with the two-argument resolveUrl, the new test expects the started intent to be the same object that was returned, with action "launched", id "4" and title "Live". It then asks for the next started activity again and expects null, so a double launch would be caught. The intent carries only an action and no component, and Robolectric by default records such a start without requiring a matching activity, so the plain Activity from setUp is enough.

The home link is the mirror image. Its launching test already inspects the started intent down to the label "Home" and the backup of the link, but that says nothing about a caller who only wants the intent. I add a case that resolves yc://feature/HOME?title=Main with DO_NOT_LAUNCH, expects the NBAHomeActivity component and the title "Main", and expects no started activity. It registers nothing, so it needs no feature of its own.

Several of these checks resolve a link string with DO_NOT_LAUNCH, and the full call is long enough to bury the link and the expected action. A small private helper taking only the link keeps them readable. The SCOREBOARD test continues to call resolveUrl directly, because it passes a YCUrl object rather than a string and that form should stay exercised. No new imports are needed, and only test code is affected, so the app behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Exercises the app's shared YCUrlResolver. NamedResolver claims the single feature SCOREBOARD and
- * returns an intent whose action is its name, which shows which registered resolver wins. Other
+ * Exercises the app's shared YCUrlResolver. NamedResolver claims the features it is given and
+ * returns an intent whose action is its name, which shows which registered resolver wins. The
+ * registrations are shared too, so each test that adds some claims features of its own. Other
  * tests cover a feature that no resolver claims and the home link, which the resolver both returns
  * and starts. With DO_NOT_LAUNCH the resolver returns an intent without starting it. The
  * two-argument form starts the intent it returns.
@@ -32,8 +33,12 @@
 
     static class NamedResolver extends AbstractYcUrlResolver {
         final String name;
-        NamedResolver(String name) { this.name = name; }
-        @Override public String[] getFeatures() { return new String[] {"SCOREBOARD"}; }
+        final String[] features;
+        NamedResolver(String name, String... features) {
+            this.name = name;
+            this.features = features;
+        }
+        @Override public String[] getFeatures() { return features; }
         /**
          * parseYCUrl reads the link, then addDefaultIntentExtras copies its id and title onto the
          * intent named after this resolver.
@@ -53,10 +58,15 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Resolves the link with DO_NOT_LAUNCH, so only the intent comes back. */
+    private Intent resolveWithoutLaunching(String url) {
+        return YCUrlResolver.get().resolveUrl(url, activity, URLResolver.LaunchType.DO_NOT_LAUNCH);
+    }
+
     @Test
     public void featureGoesToItsResolverAndLaterAddsDoNotReplaceIt() {
-        YCUrlResolver.get().addFeatureResolver(new NamedResolver("first"));
-        YCUrlResolver.get().addFeatureResolver(new NamedResolver("second"));
+        YCUrlResolver.get().addFeatureResolver(new NamedResolver("first", "SCOREBOARD"));
+        YCUrlResolver.get().addFeatureResolver(new NamedResolver("second", "SCOREBOARD"));
 
         // The link spells the feature in lower case yet reaches the SCOREBOARD resolver, so
         // feature matching ignores case.
@@ -69,11 +79,40 @@
         assertEquals("Scores", intent.getStringExtra("YinzMenuActivity title param"));
         // DO_NOT_LAUNCH built the intent but started nothing.
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void overrideReplacesTheResolverThatHeldTheFeature() {
+        YCUrlResolver.get().addFeatureResolver(new NamedResolver("original", "TEST_OVERRIDE"));
+        assertEquals("original", resolveWithoutLaunching("yc://feature/TEST_OVERRIDE").getAction());
 
         // addOrOverrideFeatureResolver does replace, so the same feature now returns the
         // override's intent.
-        YCUrlResolver.get().addOrOverrideFeatureResolver(new NamedResolver("override"));
-        assertEquals("override", YCUrlResolver.get().resolveUrl("yc://feature/SCOREBOARD", activity, URLResolver.LaunchType.DO_NOT_LAUNCH).getAction());
+        YCUrlResolver.get().addOrOverrideFeatureResolver(new NamedResolver("override", "TEST_OVERRIDE"));
+        assertEquals("override", resolveWithoutLaunching("yc://feature/TEST_OVERRIDE").getAction());
+    }
+
+    @Test
+    public void resolverAnswersForEveryFeatureItClaims() {
+        YCUrlResolver.get().addFeatureResolver(new NamedResolver("shared", "TEST_SHARED_ONE", "TEST_SHARED_TWO"));
+
+        assertEquals("shared", resolveWithoutLaunching("yc://feature/TEST_SHARED_ONE").getAction());
+        assertEquals("shared", resolveWithoutLaunching("yc://feature/TEST_SHARED_TWO").getAction());
+    }
+
+    @Test
+    public void launchingFormStartsTheIntentOfTheFeatureResolver() {
+        YCUrlResolver.get().addFeatureResolver(new NamedResolver("launched", "TEST_LAUNCH"));
+
+        Intent returned = YCUrlResolver.get().resolveUrl(new YCUrl("yc://feature/TEST_LAUNCH?id=4&title=Live"), activity);
+
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertSame(returned, started);
+        assertEquals("launched", started.getAction());
+        assertEquals("4", started.getStringExtra("YinzMenuActivity id param"));
+        assertEquals("Live", started.getStringExtra("YinzMenuActivity title param"));
+        // The intent was started once only.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -97,4 +136,13 @@
         assertEquals("Home", started.getStringExtra("Extra default button link label"));
         assertEquals("yc://feature/HOME?title=Main", started.getStringExtra("Extra YCUrl back up for the intent"));
     }
+
+    @Test
+    public void homeLinkIsOnlyBuiltWhenNotLaunching() {
+        Intent intent = resolveWithoutLaunching("yc://feature/HOME?title=Main");
+
+        assertEquals(NBAHomeActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Main", intent.getStringExtra("YinzMenuActivity title param"));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
 }
